When one of the navigation tree's icon images cannot be loaded, the renderer also loses every icon that comes after it in the loading order. A single missing picture can therefore strip the icons from rows whose own images are perfectly fine, and the printed message does not say which image was at fault.

A failed image should cost only its own icon; all the others should still load. The console message should name the image that failed, with one message per failed image. An icon that fails should keep whatever value it had before, and constructing the renderer must still never throw because of an image.

The constructor fills six static icon fields inside a single try block. Each statement looks up a resource with getClass().getResource and hands the result to new ImageIcon. When a resource is absent, getResource returns null and the ImageIcon constructor throws a NullPointerException. Control jumps to the one catch at the bottom, which prints a message, and none of the remaining assignments run. The existing comment on the constructor describes exactly this: the failing icon and the ones after it keep their earlier values, which are null the first time round.

So the damage depends on position rather than on what is actually missing. The visited icon is loaded first, which makes it the worst one to lose, while the grey dot is loaded last and hurts nobody else. Nothing about the images justifies that dependency; they are six unrelated files. The icons probably end up on the row labels, where a null simply means no icon, so the tree would keep working but lose the cues that tell one state from another.

Take a first construction where icon_trainAt.png is missing. Today completedNodeIcon is set, the second statement throws, and selectedNodeIcon, nonCompletedNodeIcon, enabledLeafIcon, selectedLeafIcon and disabledLeafIcon all stay null: five icons gone for one absent file. With each load standing alone, only selectedNodeIcon stays null and the other five are set. If icon_trainVisited.png is the missing one, today all six fields are null; afterwards only completedNodeIcon is.

The message is weak for the same reason. "Couldn't load images: " followed by the exception says that something went wrong, but a null resource gives an exception that need not mention the path. Once each load has its own handling, the path is at hand, so I put it in the text. The wording changes from the plural to "Couldn't load image " plus the path, and two missing files now give two lines where there used to be one. It still goes to System.out, because moving it elsewhere is a separate question.

I could wrap each of the six statements in its own try block, but that repeats the same catch six times and invites drift. A small private helper that takes the path and the current field value is tidier. Checking getResource for null instead of catching would cover the usual case only; the present code catches any Exception from a load, and I want to keep that guarantee so that construction still survives whatever the load throws.

Passing the current value in matters because the fields are static. A second renderer loads the icons again, and if an image fails that time, the present code leaves the icon from the first load in place. Returning null from the helper would wipe a good icon shared by every instance. Returning the value that was passed in preserves today's behaviour for the failing icon, while the later ones are now refreshed instead of skipped.

The helper stays an instance method so that it can go on calling getClass().getResource. A subclass probably resolves these absolute paths through its own class loader, and switching to a class literal could quietly change where they are found. One limit remains: an image file that exists but holds damaged data does not make the ImageIcon constructor throw, so neither version reports it. The comments on the shared fields and on the constructor also need to describe the new rule, since the constructor's one would otherwise be false.

A test should build the renderer through a class loader that hides one of the six resources, then check that only the matching field is null and that the printed line contains that path. Hiding the first image is the most telling case. Hiding two should give two lines and four loaded icons. A further case should construct once with everything present and again with one image hidden, and check that the earlier icon survives. Because the fields are static, each case needs a fresh loader or has to reset them first.

@@ -29,6 +29,8 @@
     protected CustomDummyPanel dummyPanel;
     /**
      * Static, so all renderer instances share these icons, and each new instance loads them again.
+     * Each icon is loaded on its own: a failed load leaves that one field as it was and does not
+     * touch the others.
      */
     protected static ImageIcon completedNodeIcon;
     protected static ImageIcon selectedNodeIcon;
@@ -64,9 +66,9 @@
     protected Font nonSelectedFont = new Font("Dialog", Font.PLAIN, 11);
 
     /**
-     * The icons come from the class path. If any load throws, the message is printed. That icon
-     * and the ones after it then keep their earlier values, which are null on the first
-     * construction.
+     * The icons come from the class path. If a load throws, a message naming the image is printed
+     * and that icon alone keeps its earlier value, which is null on the first construction. The
+     * remaining icons are still loaded.
      */
     public NavigationTreeCellRenderer() {
         dummyPanel = new CustomDummyPanel(0, 1);
@@ -83,25 +85,27 @@
         // background.
         label.setBackground(new Color(0.0f, 0.0f, 0.0f, 0.0f));
 
+        completedNodeIcon = loadIcon("/oracle/image/icon_trainVisited.png", completedNodeIcon);
+        selectedNodeIcon = loadIcon("/oracle/image/icon_trainAt.png", selectedNodeIcon);
+        nonCompletedNodeIcon = loadIcon("/oracle/image/icon_trainNext.png", nonCompletedNodeIcon);
+        enabledLeafIcon = loadIcon("/oracle/image/icon_trainBlueDot.png", enabledLeafIcon);
+        selectedLeafIcon = loadIcon("/oracle/image/icon_trainRedDot.png", selectedLeafIcon);
+        disabledLeafIcon = loadIcon("/oracle/image/icon_trainGreyDot.png", disabledLeafIcon);
+
+        putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
+    }
+
+    /**
+     * Loads one icon from the class path. If that fails, the image's path is printed and the
+     * current icon is returned, so a shared icon that loaded earlier is not lost.
+     */
+    private ImageIcon loadIcon(String path, ImageIcon currentIcon) {
         try {
-            completedNodeIcon =
-
-                    new ImageIcon(getClass().getResource("/oracle/image/icon_trainVisited.png"));
-            selectedNodeIcon =
-                    new ImageIcon(getClass().getResource("/oracle/image/icon_trainAt.png"));
-            nonCompletedNodeIcon =
-                    new ImageIcon(getClass().getResource("/oracle/image/icon_trainNext.png"));
-            enabledLeafIcon =
-                    new ImageIcon(getClass().getResource("/oracle/image/icon_trainBlueDot.png"));
-            selectedLeafIcon =
-                    new ImageIcon(getClass().getResource("/oracle/image/icon_trainRedDot.png"));
-            disabledLeafIcon =
-                    new ImageIcon(getClass().getResource("/oracle/image/icon_trainGreyDot.png"));
+            return new ImageIcon(getClass().getResource(path));
         } catch (Exception e) {
-            System.out.println("Couldn't load images: " + e);
+            System.out.println("Couldn't load image " + path + ": " + e);
+            return currentIcon;
         }
-
-        putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
     }
 
 
